The cultivator entity repeats the same work in several spots. Setting up a new cultivator and empowering a leader both set base maximum health and attack damage by hand and then heal to full. Saving and loading spell out every tag name twice. Each optional string tag has its own inline presence check, and the origin tag is written out in full.

A change to how stats are applied, or to a tag name, has to be made in several places that can drift apart. Please collapse these repetitions. Stats, saved data and every caller's results must stay exactly as they are.

Two pieces of this entity carry copy-pasted logic. The first is stat handling. `setUp` sets the base value of `class_5134.field_23716` to `20.0 + 2.0 * level`, sets the base of `class_5134.field_23721` to `2.0 + 0.25 * level`, and then calls `method_6033(method_6063())` to heal to the new maximum. `empower` repeats those three steps. The only difference is that it reads each current base with `method_6194()` and multiplies it, instead of computing it from a level. The pattern is "set both bases, then heal", and it is written out twice.

The second is persistence. `method_5652` writes seven tags and `method_5749` reads them back, and every key string appears in both: "DGTemper", "DGSect", "DGParty", "DGTitle", "DGName", "DGHome" and "DGOrigin". A typo in one half would silently lose that field on reload, and nothing ties the two spellings together. The optional strings also repeat the same shape. On write it is `if (x != null) nbt.method_10582(key, x)`. On read it is `nbt.method_10545(key) ? nbt.method_10558(key) : null`, for sect, title and origin. Origin adds an extra `valueOf` wrapped in the same ternary.

For stats, I want one private method that takes the two base values, sets both attributes and heals to full. `setUp` then passes the level formulas. `empower` passes the current bases multiplied by its factors. I considered a helper that takes a single attribute and a value. That would force me to name the attribute's Java type in a parameter, and the file avoids that on purpose by using `var` for the attribute instances. A two-value helper only needs doubles, keeps the heal in one place, and makes both callers one-liners. The order of operations stays the same: health base first, then attack base, then the heal. `empower` still reads both current bases before anything is written, because they are evaluated as arguments to the call.

Here is an example. A level 10 head built by the family code currently gets max health 20 + 20 = 40 and attack 2 + 2.5 = 4.5, and `empower(2.0, 1.4)` then raises these to 80 and 6.3 and heals to 80. The new lines compute the same numbers. `setUp` passes 40 and 4.5, and `empower` passes 40 × 2.0 and 4.5 × 1.4. The same holds for the quest code's `empower(1.75, 1.30)` on a head that has just turned rogue. `setUp`'s other steps stay around the call as before: it still assigns temper, sect and party, pins leaders with `method_5971`, and picks the personal name before the stats.

For persistence, I am lifting each key into a private static final constant next to the name tables. Both save and load then refer to the same symbol. The string values stay character for character the same. Worlds already saved with these cultivators must still load, so the stored format cannot move at all. Two small static helpers absorb the repetition around optional strings. One writes a string only when it is non-null. The other returns the stored string, or null when the tag is missing. Sect and title use these directly.

Origin goes through the same path by name. On write, a null origin becomes a null string, which the helper skips, so no tag is written, exactly as today. On read, the helper's null maps back to a null origin, and any other value goes through `Origin.valueOf` as before.

I am leaving the UUID tag, the home position and the personal name in their current form, with the constants swapped in. Party uses the dedicated UUID put, presence check and get calls. Home is a long and its load has the side effect of calling `setHome`, which also restricts the wandering range. The name and temper are always written. A generic helper would not fit any of these without bending it. Temper still goes through `Temper.valueOf` on an always-present string. I also thought about folding the display-name expression in `method_5476` into this work. The family banter code builds that same title-plus-name string itself, though, so collapsing it here would not remove the duplication. It stays untouched.

Edge cases are the ones the current code already has. A tag saved before a field existed is still absent and still reads as null. An origin tag holding an unknown constant still throws from `valueOf`, as it does today. The helpers are private and static, so nothing outside the class gains a new entry point. Every public method keeps its signature: `setUp`, `empower`, the accessors, `setHome`, `setOrigin`. The void gate's `setOrigin(Origin.VOID)`, the family code's `setUp`/`setTitle`/`empower`, and Dragonrest's `setHome` and trade calls all behave as before.

A test should pin two things. The first is that a cultivator set up at some level and then empowered ends with the expected base values and full health, for example level 10 with factors 2.0 and 1.4 giving 80 and 6.3. The second is a round trip through write and read. A cultivator with sect, party, title, home and a VOID origin should come back with every field equal. A bare one with none of the optional fields should come back with them null and its origin null. The existing Dragonrest test already hits the damage path with a lord and a guard. It should still pass, since neither `method_5643` nor the temper logic changes.

@@ -46,6 +46,14 @@
     private static final String[] SURNAMES = {"Li", "Wang", "Zhang", "Liu", "Chen", "Lin", "Xu", "Zhou"};
     private static final String[] GIVEN = {"Wei", "Feng", "Yun", "Hao", "Lan", "Mei", "Qing", "Jun", "Xue", "Tian"};
 
+    private static final String TEMPER_KEY = "DGTemper";
+    private static final String SECT_KEY = "DGSect";
+    private static final String PARTY_KEY = "DGParty";
+    private static final String TITLE_KEY = "DGTitle";
+    private static final String NAME_KEY = "DGName";
+    private static final String HOME_KEY = "DGHome";
+    private static final String ORIGIN_KEY = "DGOrigin";
+
     private Temper temper = Temper.NEUTRAL;
     @Nullable private String sect;
     @Nullable private UUID party;
@@ -79,17 +87,19 @@
         if (head) method_5971();
         this.personalName = SURNAMES[field_5974.method_43048(SURNAMES.length)] + " "
                 + GIVEN[field_5974.method_43048(GIVEN.length)];
-        method_5996(class_5134.field_23716).method_6192(20.0 + 2.0 * level);
-        method_5996(class_5134.field_23721).method_6192(2.0 + 0.25 * level);
-        method_6033(method_6063());
+        setStats(20.0 + 2.0 * level, 2.0 + 0.25 * level);
     }
 
     /** Multiplies the cultivator's health and attack, then heals it to the new maximum. */
     public void empower(double health, double attack) {
-        var maxHealth = method_5996(class_5134.field_23716);
-        maxHealth.method_6192(maxHealth.method_6194() * health);
-        var damage = method_5996(class_5134.field_23721);
-        damage.method_6192(damage.method_6194() * attack);
+        setStats(method_5996(class_5134.field_23716).method_6194() * health,
+                method_5996(class_5134.field_23721).method_6194() * attack);
+    }
+
+    /** Sets the base maximum health and attack damage, then heals the cultivator to full. */
+    private void setStats(double maxHealth, double attack) {
+        method_5996(class_5134.field_23716).method_6192(maxHealth);
+        method_5996(class_5134.field_23721).method_6192(attack);
         method_6033(method_6063());
     }
 
@@ -172,24 +182,36 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10582("DGTemper", temper.name());
-        if (sect != null) nbt.method_10582("DGSect", sect);
-        if (party != null) nbt.method_25927("DGParty", party);
-        if (title != null) nbt.method_10582("DGTitle", title);
-        nbt.method_10582("DGName", personalName);
-        if (home != null) nbt.method_10544("DGHome", home.method_10063());
-        if (origin != null) nbt.method_10582("DGOrigin", origin.name());
+        nbt.method_10582(TEMPER_KEY, temper.name());
+        putOptional(nbt, SECT_KEY, sect);
+        if (party != null) nbt.method_25927(PARTY_KEY, party);
+        putOptional(nbt, TITLE_KEY, title);
+        nbt.method_10582(NAME_KEY, personalName);
+        if (home != null) nbt.method_10544(HOME_KEY, home.method_10063());
+        putOptional(nbt, ORIGIN_KEY, origin == null ? null : origin.name());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        temper = Temper.valueOf(nbt.method_10558("DGTemper"));
-        sect = nbt.method_10545("DGSect") ? nbt.method_10558("DGSect") : null;
-        party = nbt.method_25928("DGParty") ? nbt.method_25926("DGParty") : null;
-        title = nbt.method_10545("DGTitle") ? nbt.method_10558("DGTitle") : null;
-        personalName = nbt.method_10558("DGName");
-        if (nbt.method_10545("DGHome")) setHome(class_2338.method_10092(nbt.method_10537("DGHome")));
-        origin = nbt.method_10545("DGOrigin") ? Origin.valueOf(nbt.method_10558("DGOrigin")) : null;
+        temper = Temper.valueOf(nbt.method_10558(TEMPER_KEY));
+        sect = getOptional(nbt, SECT_KEY);
+        party = nbt.method_25928(PARTY_KEY) ? nbt.method_25926(PARTY_KEY) : null;
+        title = getOptional(nbt, TITLE_KEY);
+        personalName = nbt.method_10558(NAME_KEY);
+        if (nbt.method_10545(HOME_KEY)) setHome(class_2338.method_10092(nbt.method_10537(HOME_KEY)));
+        String storedOrigin = getOptional(nbt, ORIGIN_KEY);
+        origin = storedOrigin == null ? null : Origin.valueOf(storedOrigin);
+    }
+
+    /** Stores a string under the key only when it is present. */
+    private static void putOptional(class_2487 nbt, String key, @Nullable String value) {
+        if (value != null) nbt.method_10582(key, value);
+    }
+
+    /** The string stored under the key, or null when there is none. */
+    @Nullable
+    private static String getOptional(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? nbt.method_10558(key) : null;
     }
 }
